When the air-quality detail skin refuses to render, every cause gives the same exception text, so a missing snapshot looks just like a wrong style or a bad widget id. The error should say which requirement failed, with the offending id where there is one, so failures can be diagnosed.

The check at the top of render joins five conditions with ||: a null snapshot, an invalid one, one without areas, a style id other than AIR_QUALITY_DETAIL, and a non-preview render with a widget id of zero or less. Any of them leads to one IllegalArgumentException with the text 空气质量详情渲染输入不合法. These causes probably point to different faults: a wrong style id suggests a dispatch mistake, while a widget id of 0 suggests the caller never obtained a real one. The message throws that difference away, and the two ids that would settle it are at hand but never reported.

I want to keep a single throw and let a small private method, findInputProblem, name the first condition that fails, or return null when the input is fine. Several throws inside render would also work, but they would repeat the common prefix and push the drawing code further down. The exception type stays the same, and the old sentence remains as the start of the new one, so the failure is still recognisable. Anything that compares the whole message for equality would notice the longer text; I think that is unlikely, but it is worth a search. Universal4x2WidgetRenderer calls render with the same six arguments, and that signature does not move.

The order of the tests matters. The null test has to come before isValid, and hasAreas before the style comparison, just as the short-circuit does today, so no getter is reached earlier than it is now. If two things are wrong, only the first is reported. A preview with a widget id of 0 must still pass, because the id is judged only when preview is false.

Take a valid snapshot with areas and the right style, with preview false and appWidgetId 0. The present text is only 空气质量详情渲染输入不合法; the new one is 空气质量详情渲染输入不合法：组件编号无效，实际=0. A null snapshot gives the same bare sentence today and will end in 快照为空. A test should pin one message per cause, check that the style message carries the actual id, and confirm that the preview case with id 0 is still accepted.

@@ -131,6 +131,22 @@
         return WidgetIntentHelper.buildWidgetUri(context, appWidgetId, "aqiDetail", role, snapshot.getPrimaryArea().getCity());
     }
 
+    /**
+     * 返回首个不满足的渲染输入条件说明，输入合法时返回 null。
+     */
+    private static String findInputProblem(WidgetSnapshot snapshot, int appWidgetId, boolean preview) {
+        if (snapshot == null || !snapshot.isValid()) {
+            return snapshot == null ? "快照为空" : "快照无效";
+        }
+        if (!snapshot.hasAreas()) {
+            return "快照没有地区";
+        }
+        if (snapshot.getSettings().getStyleId() != Universal4x2WidgetSkinRegistry.Skin.AIR_QUALITY_DETAIL.getStyleId()) {
+            return "样式编号不符，实际=" + snapshot.getSettings().getStyleId();
+        }
+        return !preview && appWidgetId <= 0 ? "组件编号无效，实际=" + appWidgetId : null;
+    }
+
     static RemoteViews render(
             Context context,
             WidgetSnapshot snapshot,
@@ -142,10 +158,9 @@
         // Rejects a null or invalid snapshot, a snapshot with no areas, a style id other than the
         // AQI detail skin, and a real render without a positive widget id. A preview may pass any
         // id because no click intents are bound for it.
-        if (snapshot == null || !snapshot.isValid() || !snapshot.hasAreas()
-                || snapshot.getSettings().getStyleId() != Universal4x2WidgetSkinRegistry.Skin.AIR_QUALITY_DETAIL.getStyleId()
-                || (!preview && appWidgetId <= 0)) {
-            throw new IllegalArgumentException("空气质量详情渲染输入不合法");
+        String inputProblem = findInputProblem(snapshot, appWidgetId, preview);
+        if (inputProblem != null) {
+            throw new IllegalArgumentException("空气质量详情渲染输入不合法：" + inputProblem);
         }
         // The example flag of the returned data is only logged below; it does not change how the
         // views are bound.
